The SWP calculator forgets everything the user typed as soon as the screen is closed. Someone who enters a lumpsum, a withdrawal amount, a return rate and a term, leaves to check something else and comes back later finds an empty form and has to retype all eight inputs. The screen should remember the last entered values and dropdown choices, and offer them again the next time it opens. Rotation and other configuration changes should behave as they do now, and values the user cleared with Reset should stay cleared.

The screen's job is an eight-field input form: four EditTexts for lumpsum, regular withdrawal, yearly increase and returns rate, one for withdrawal term, and three Spinners for withdrawal frequency, increase type and term type. onCreate binds all of them with findViewById and then only wires the listeners. The activity keeps nothing anywhere. On a configuration change the views restore their own state, because Android saves the text of an EditText with an id and the selection of a Spinner in the instance state bundle. Once the activity is really finished, for example by pressing back, that bundle is gone, and the next onCreate starts from the layout again.

So the gap is persistence across sessions, not across rotation. A calculator like this gets reopened to tweak one number, such as the return rate or the term, and rebuilding the other seven inputs every time is the awkward part. Values the user chose to keep should survive until the user changes them.

SharedPreferences is the natural store here. It is part of the Android SDK the file already builds on, it is private to the app, and eight small values are exactly its use case. A database or a file would be heavy for this. Putting the values into the Intent would not help, because nothing launches this screen with the old values. A per-activity preference file named for the SWP inputs keeps these keys apart from anything else the app stores, so no existing setting is touched.

When to save matters. I save in onPause, because it is guaranteed to run before the process can be killed, and whatever is on screen at that moment is what the user last saw. Saving on each keystroke with a TextWatcher would add a listener to every field for no gain. Saving in the Calculate click path would live in MfswpClickListener, another file, and would miss values typed but never calculated. I use apply rather than commit so the write does not block the main thread during the pause.

When to restore matters just as much. If I always restored in onCreate, it would do no harm on rotation, because onRestoreInstanceState runs later and overwrites the fields with the bundle anyway. Still, it is cleaner and cheaper to restore only when savedInstanceState is null, that is, on a genuinely fresh start. In that case the framework restores nothing and the saved preferences are the only source. A configuration change then keeps its current behaviour.

For the text fields I restore a value only if its key is present, rather than calling setText with an empty default. On the very first launch there are no keys, so any default text the layout may put in a field stays as it is, and the first-run experience does not change. After the first pause every key exists, even when its value is empty, so an empty field the user left empty comes back empty.

Spinners need a guard. I store getSelectedItemPosition, which can be AdapterView.INVALID_POSITION (-1) if a spinner has no adapter or no entries. On restore I call setSelection only when the stored position is at least zero and below the adapter's count, and only when an adapter exists. That protects against an entries list that later shrinks in a new release. A stale index would otherwise be out of range. Putting this in a small static helper keeps the restore method readable for all three spinners.

Reset interacts with this cleanly. MfswpClickListener's reset path calls resetForm, then sets lumpsumInput and withdrawalTermInput to empty, selects position 0 on the frequency and term type spinners, and clears the returns-rate error. None of that needs special handling: at the next onPause the saved values are whatever the form shows, so a reset form is remembered as reset. resetForm itself only hides the keyboard, empties the result containers and rechecks the year button, and its comment that the typed inputs are left untouched stays true. I do not clear the preferences there, because that would wipe inputs resetForm deliberately keeps, and resetForm also runs before every calculation.

The restore call belongs after all input views are bound. Placing it right after the Schedule4 is created puts it after the inputs, tables, chart container and info list, but before the radio group listener is set. Restoring fills in only EditTexts and Spinners. This file attaches no listener to those views, so no calculation or report toggle fires from it, and the results stay empty until the user presses Calculate, just as on any fresh start. Whether setSelection on a spinner triggers an item-selected listener set elsewhere still has to be checked, but nothing in this activity registers one.

The override needs care with visibility. onCreate is declared public final here, so BaseActivity probably keeps the framework signatures. Declaring onPause public is always a legal widening of the protected framework method, whatever BaseActivity does, and it calls super first so any base behaviour keeps running. I leave it non-final so a subclass could still extend it.

The file header comment describes what onCreate does. It gains a sentence saying that the last inputs are restored on a fresh start and saved when the screen pauses, so it stays an accurate summary. No public field changes name or type, so the listeners and report task that read lumpsumInput, withdrawalTermTypeSpinner, reportTable and the rest compile and behave as before. The only new import is android.content.SharedPreferences.

An example. Suppose the user types 500000 as lumpsum, 5000 as regular withdrawal, 12 as returns rate and 10 as term, picks position 1 in the term type spinner, then presses back. Today, reopening the screen shows the layout's initial state: empty fields, or any default text, and spinners at their first entry. With the change, onPause writes "500000", "5000", "12", "10", the untouched increase field as "", and position 1 for term type. On the next fresh onCreate these come back, the term type spinner shows its second entry, and the report and graph tabs are still blank.

A second case is rotation after typing. savedInstanceState is non-null, so the preferences are not read. The framework restores the fields from the bundle exactly as it does now. The onPause before the rotation has already written the same values, so the next real launch agrees with what was on screen.

Tests should pin down four things. The first is a fresh launch with no stored preferences, where fields are not overwritten. The second is a pause followed by a fresh launch, where every text field and spinner position comes back. The third is an out-of-range stored spinner index, which leaves the spinner's current selection alone. The fourth is a launch with a non-null saved state, where the preferences are ignored. A further check, running reset and then pause, should show the cleared fields being stored as empty.

@@ -4,13 +4,15 @@
  * and summary tables and one chart container in code, and fills the info list from HTML string
  * resources. It also wires the two buttons and the report radio group to listeners that receive
  * this activity. resetForm clears every results container and returns the report to the year view,
- * so it needs onCreate to have run.
+ * so it needs onCreate to have run. The last typed inputs and spinner choices are kept in private
+ * preferences: they are written whenever the screen pauses and brought back on a fresh onCreate.
  */
 package com.rennorix.financeindia.ui;
 
 import app.finance.LimitDefaults;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -100,6 +102,19 @@
     public Schedule4 calculator;
 
     public static final int defaultMode = 0;
+
+    /**
+     * Private preferences file that remembers the inputs of this screen between sessions.
+     */
+    private static final String PREFS_NAME = "mf_swp_inputs";
+    private static final String KEY_LUMPSUM = "lumpsum";
+    private static final String KEY_REGULAR_WITHDRAWAL = "regular_withdrawal";
+    private static final String KEY_WITHDRAWAL_FREQUENCY = "withdrawal_frequency";
+    private static final String KEY_WITHDRAWAL_INCREASE = "withdrawal_increase";
+    private static final String KEY_WITHDRAWAL_INCREASE_TYPE = "withdrawal_increase_type";
+    private static final String KEY_RETURNS_RATE = "returns_rate";
+    private static final String KEY_WITHDRAWAL_TERM = "withdrawal_term";
+    private static final String KEY_WITHDRAWAL_TERM_TYPE = "withdrawal_term_type";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -203,12 +218,27 @@
 
         calculator = new Schedule4();
 
+        // Bring back the inputs of the previous session. On a configuration change the views
+        // restore their own state from the bundle, so the saved preferences are not read then.
+        if (savedInstanceState == null) {
+            restoreSavedInputs();
+        }
+
         // Only the year/month report group gets a listener, a PeriodToggleListener built with this
         // activity and 1.
         reportRadioGroup.setOnCheckedChangeListener(new PeriodToggleListener(this, 1));
 
         // Mark that a calculator screen was opened
         ((GlobalApplication) this.getApplication()).adsInitialized = true;
+    }
+
+    /**
+     * Stores whatever the form currently shows, so a cleared form is remembered as cleared.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveInputs();
     }
 
     /**
@@ -234,4 +264,52 @@
         graphChartLayout.removeAllViews();
     }
 
+    /**
+     * Writes the eight inputs to the private preferences file without blocking the main thread.
+     */
+    private void saveInputs() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LUMPSUM, lumpsumInput.getText().toString());
+        editor.putString(KEY_REGULAR_WITHDRAWAL, regularWithdrawalInput.getText().toString());
+        editor.putInt(KEY_WITHDRAWAL_FREQUENCY, withdrawalFrequencySpinner.getSelectedItemPosition());
+        editor.putString(KEY_WITHDRAWAL_INCREASE, withdrawalIncreaseInput.getText().toString());
+        editor.putInt(KEY_WITHDRAWAL_INCREASE_TYPE, withdrawalIncreaseTypeSpinner.getSelectedItemPosition());
+        editor.putString(KEY_RETURNS_RATE, returnsRateInput.getText().toString());
+        editor.putString(KEY_WITHDRAWAL_TERM, withdrawalTermInput.getText().toString());
+        editor.putInt(KEY_WITHDRAWAL_TERM_TYPE, withdrawalTermTypeSpinner.getSelectedItemPosition());
+        editor.apply();
+    }
+
+    /**
+     * Fills the inputs from the private preferences file. Fields with no stored value keep what
+     * the layout gave them, so the very first launch looks as before.
+     */
+    private void restoreSavedInputs() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreText(lumpsumInput, prefs, KEY_LUMPSUM);
+        restoreText(regularWithdrawalInput, prefs, KEY_REGULAR_WITHDRAWAL);
+        restoreSpinnerSelection(withdrawalFrequencySpinner, prefs.getInt(KEY_WITHDRAWAL_FREQUENCY, -1));
+        restoreText(withdrawalIncreaseInput, prefs, KEY_WITHDRAWAL_INCREASE);
+        restoreSpinnerSelection(withdrawalIncreaseTypeSpinner, prefs.getInt(KEY_WITHDRAWAL_INCREASE_TYPE, -1));
+        restoreText(returnsRateInput, prefs, KEY_RETURNS_RATE);
+        restoreText(withdrawalTermInput, prefs, KEY_WITHDRAWAL_TERM);
+        restoreSpinnerSelection(withdrawalTermTypeSpinner, prefs.getInt(KEY_WITHDRAWAL_TERM_TYPE, -1));
+    }
+
+    private static void restoreText(EditText input, SharedPreferences prefs, String key) {
+        if (prefs.contains(key)) {
+            input.setText(prefs.getString(key, ""));
+        }
+    }
+
+    /**
+     * Selects the stored position only if it still exists in the spinner's entries; an invalid
+     * or stale index leaves the current selection alone.
+     */
+    private static void restoreSpinnerSelection(Spinner spinner, int position) {
+        if (position >= 0 && spinner.getAdapter() != null && position < spinner.getAdapter().getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
 }
